The spark fountain clumps its sparks whenever a frame is longer than the spawn interval. Every spark released during one update starts at the base at the same moment and then moves the whole frame's time, so several sparks end up on top of each other. Each one also loses the whole frame from its life. After a long hitch, a full batch can spawn and die in the same update, and the fountain briefly goes empty. Each spark should instead behave as if it had been released at its own moment inside the frame, so the stream stays evenly spaced whatever the frame rate.

Today `update` works in two phases. First, if `running`, it adds `delta` to `spawnTimer` and calls `spawn()` once for every full `interval` that fits. Then it walks every live spark and subtracts `delta` from `remaining`. Sparks whose life has run out are swapped out; the rest move by `speedX[i] / 1000 * delta` and `speedY[i] / 1000 * delta`, and gravity is added to `speedY`. The sparks that `spawn()` has just created sit at indices below `count` by the time the loop runs. So they are treated exactly like old sparks: they all get the full `delta`.

That is wrong in time. The timer crosses each multiple of `interval` at a different moment within the frame. The spark released at the first crossing should already have flown for most of the frame, and the last one for almost nothing. The present code gives all of them the same age, `delta`, measured from one shared starting point at the base. As a result they clump.

Take the only construction in the program: a rate of 20 gives `interval = 1000 / 20 = 50`. With `spawnTimer` at 0 and a 200 ms frame, four sparks are released. Each is moved by `-s / 1000 * 200`, about 46 px upward for the nominal speed of 230 px/s. All four sit within the spread that `speedVariation` gives, at nearly one spot. Each also loses 200 ms of life. Under the new rule the ages are 150, 100, 50 and 0 ms. The same four sparks then stand at roughly 34.5, 23, 11.5 and 0 px above the base, before gravity and speed variation, which is an even column like the one at a steady high frame rate.

The extreme case is worse. With a 2000 ms hitch, 40 spawns fit, which is also the `maxCount` in use. The array fills, and every one of those sparks then loses 2000 ms. That is more than the longest possible life of 1000 + 500 ms, so all of them are removed in the same call and nothing is drawn. With per-spark ages of 1950 down to 0 ms, the old ones simply never appear, and the young ones make up a correctly staggered stream.

The fix has two parts. Existing sparks should be aged and moved by the full `delta` first. Spawning should come after that, with each new spark moved only by its own age. Because `spawnTimer` counts the time since the last release, the age falls out directly. After subtracting `interval` for a release, the value left in `spawnTimer` is exactly how long ago that crossing happened. The next loop iteration yields an age smaller by `interval`. So the loop becomes "subtract, then spawn with the remainder". The leftover that carries into the next frame is unchanged from today.

Ageing now happens in two places, for the full frame and for a partial one. I pull the "lose life, move, accelerate" step out of the loop into a small private helper. It takes an index and a number of milliseconds and reports whether the spark is still alive. The removal loop in `update` calls it with `delta` and keeps the existing swap-with-last compaction when it returns false. `spawn` fills in slot `count` as before, calls the helper with the spark's age, and only increments `count` if the spark survived. A spark whose life is already over by the end of the frame is therefore never shown, which is what would have happened at a finer frame rate.

I considered keeping spawn-first order and just subtracting the age from `delta` for new sparks inside the main loop. That would need to remember which indices are new and what each one's age is, since compaction moves sparks between slots. Ageing everything old first and spawning afterwards avoids that bookkeeping completely. A fresh spark at index `count` is never visited by the loop that has already run.

Edge cases follow. An age of 0 moves nothing and only checks `remaining`. With today's parameters the smallest life is 500 ms, but if someone passed `lifeVariation >= life`, a spark could be born with `remaining <= 0`. Today that spark is dropped at once in the same update. With the new ordering it is likewise never counted, so behaviour there does not change. When the arrays are full, `spawn` still does nothing and the timer is still consumed, as before. `pause`, `resume` and `stop` are untouched. A paused field keeps its leftover `spawnTimer` and still ages its live sparks, exactly as now.

The integration itself stays the same explicit step with the same per-millisecond truncation. A spark aged by 150 and then by a later `delta` ends up where the old code would have put it, had it been born at that moment. The caller's use (`resume`, `pause`, `stop`, `setSpan` and `update` through `Updatable`) sees no change in signatures. The only visible difference is the spacing of sparks in long frames.

A test should drive a field with rate 20, zero speed and life variation, and zero gravity. After one `update(200)`, the four sparks' y positions should differ from each other by `interval` ms of travel, with one still at the base. A second test should check that `update(2000)` with a life of 1000 leaves the youngest sparks alive rather than an empty field. A third should check that splitting 200 ms into four 50 ms updates gives the same positions as one 200 ms update, up to truncation.

@@ -66,15 +66,11 @@
 	}
 
 	public final void update(int delta) {
-		if (running) {
-			spawnTimer += delta;
-			for (; spawnTimer >= interval; spawnTimer -= interval) {
-				spawn();
-			}
-		}
+		// As faíscas que já existiam andam o quadro inteiro.
 		for (int i = 0; i < count;) {
-			remaining[i] -= delta;
-			if (remaining[i] <= 0) {
+			if (advance(i, delta)) {
+				++i;
+			} else {
 				// A última faísca ocupa o lugar da que acabou.
 				--count;
 				x[i] = x[count];
@@ -82,16 +78,37 @@
 				speedX[i] = speedX[count];
 				speedY[i] = speedY[count];
 				remaining[i] = remaining[count];
-			} else {
-				x[i] += speedX[i] / 1000 * delta;
-				y[i] += speedY[i] / 1000 * delta;
-				speedY[i] += gravity / 1000 * delta;
-				++i;
+			}
+		}
+		if (running) {
+			spawnTimer += delta;
+			// Cada faísca nova nasce no instante em que o cronômetro passou do intervalo; o que sobra no
+			// cronômetro depois de descontá-lo é há quanto tempo isso aconteceu.
+			while (spawnTimer >= interval) {
+				spawnTimer -= interval;
+				spawn(spawnTimer);
 			}
 		}
 	}
 
-	private final void spawn() {
+	/**
+	 * Faz a faísca {@code i} envelhecer e andar {@code ms} milissegundos.
+	 * 
+	 * @return Se a faísca ainda está viva.
+	 */
+	private final boolean advance(int i, int ms) {
+		remaining[i] -= ms;
+		if (remaining[i] <= 0) {
+			return false;
+		}
+		x[i] += speedX[i] / 1000 * ms;
+		y[i] += speedY[i] / 1000 * ms;
+		speedY[i] += gravity / 1000 * ms;
+		return true;
+	}
+
+	/** Lança uma faísca que nasceu há {@code age} milissegundos e já a faz andar esse tempo. */
+	private final void spawn(int age) {
 		if (count < x.length) {
 			final int s = speed - speedVariation + MathUtil.random(2 * speedVariation + 1);
 			final int angle = minAngle + MathUtil.random(maxAngle - minAngle + 1);
@@ -101,7 +118,10 @@
 			x[count] = (size.x >> 1) + origin.x << 16;
 			y[count] = size.y + origin.y << 16;
 			remaining[count] = life - lifeVariation + MathUtil.random(2 * lifeVariation + 1);
-			++count;
+			// Quem já teria morrido dentro do quadro nem chega a aparecer.
+			if (advance(count, age)) {
+				++count;
+			}
 		}
 	}
 
